The vendor profile always opens on the overview page, so a screen that wants to show a vendor's reviews, photos or services has to leave the user to switch tabs. Let callers choose the starting page with an optional "initial_tab" intent extra, keeping overview as the default.

When the pager is set up, it gets its adapter and an offscreenPageLimit of 4, and nothing there selects a page, so a ViewPager starts at position 0, the overview. The other pages can be selected from code only through events such as the photos one, which sets viewPager.currentItem to 1 once the screen is already running. A caller that starts the activity has no way to ask for a page up front.

I want the intent to carry a page name instead of a number. The comment beside the photos event says that 1 is photos, 2 is services and 3 is reviews, and that reordering the pages means changing those numbers. If callers passed raw indices, every one of them would depend on that order too. With the names "photos", "services" and "reviews", the mapping stays in this class, in a small getInitialPage function next to the pager setup. That function is one more place that depends on the order, so the comment has to mention it.

The selection belongs right after the adapter is assigned, because currentItem has no effect on a ViewPager without pages. At that point the pager has not been laid out, so it opens on the chosen page without a scroll animation. With "reviews" in the extra, the screen opens at position 0 today and will open at 3. With no extra, or with an unknown value such as "Reviews" in the wrong case, getInitialPage returns 0 and the overview opens as it does now. After a configuration change the ViewPager restores its saved position after onCreate, so the user's last tab should win over the extra; that is worth confirming on a device.

The subclasses that book, switch or only view a vendor need no change, since the extra is optional. A test should start the activity with each of the three names and check currentItem, then repeat with no extra and with an unknown name and expect 0. It should also check that the tab strip highlights the same page. I leave deep links alone: a link would need its own agreed parameter, and that is a separate decision.

@@ -341,7 +341,8 @@
         overviewViewModel.navigateToPhotos.observe(this, Observer {
             if (it != null) {
                 // Page indices follow the order in setupViewPager: 1 photos, 2 services and 3
-                // reviews. Reordering the list there means updating these numbers.
+                // reviews. Reordering the list there means updating these numbers and
+                // getInitialPage.
                 viewPager.currentItem = 1
             }
         })
@@ -421,6 +422,20 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // fragments.
         viewPager.offscreenPageLimit = 4
+        // Needs the adapter set above. On recreation the pager restores its own saved page later,
+        // which replaces this one.
+        viewPager.currentItem = getInitialPage()
+    }
+
+    // Maps the optional "initial_tab" extra to a page index, so callers do not depend on the page
+    // order. A missing or unknown name opens the overview page.
+    private fun getInitialPage(): Int {
+        return when (intent.getStringExtra("initial_tab")) {
+            "photos" -> 1
+            "services" -> 2
+            "reviews" -> 3
+            else -> 0
+        }
     }
 
     private fun setupSimilarTopVendorAdapter(similarTopVendorList: List<SimilarVendorProfileModel>) {
